The integer codes in Constants can only be compared one by one. Nothing tells a caller whether a raw value is a defined event, call, device, sensor source or risk code, and the three risk groups disagree on how they write "no event", so a value passed from one to another can silently change meaning. Let callers ask whether a value belongs to a group, and carry a risk value into event types, or an event type into results, without knowing the numbers. The newer acceleration behavior counts as acceleration, anything without a maneuver becomes no event, and an unrecognised event type becomes an error result. Existing names and values must stay as they are.

The class today is a directory of numbers. It groups codes into nested interfaces and its own header says that it holds no behavior, so every question about a code has to be answered by whoever holds the value. Two of those questions are harder than they look, and the comments in the class already admit it: which values a group really defines, and what a value from one risk group means in another.

The first question shows up most clearly for devices. The comment on DeviceType warns that DEVICE_OTHER jumps to 9 and that 5 to 8 are unassigned, so a range check is wrong. That is good advice, but it leaves the correct check to each reader. A caller who writes a test from DEVICE_DEFAULT up to DEVICE_OTHER accepts 7, which means nothing. SensorSource has a smaller version of the same trap, because no source is coded 0 and an int field that was never set therefore looks like a value while matching no constant.

The second question is the more serious one. RiskBehavior, RiskEventType and RiskResult agree on 1 to 4 for the maneuvers, which invites passing a value straight from one to the other. Absence does not agree: NONE is 0 for behaviors and results but -1 for event types, and -1 among results is ERROR. The code compiles whatever is passed, since everything is an int, and it works for each of the four shared maneuvers. It goes wrong in the quiet case, when nothing happened.

Taking that case with its values: an event type of RiskEventType.NONE is -1. Handed over unchanged as a result, it reads as RiskResult.ERROR, so a calm moment turns into a failure. With riskEventTypeToResult the same -1 comes out as RiskResult.NONE, which is 0. In the other direction a result of 0 handed over unchanged matches no event type at all, while riskResultToEventType(0) gives -1, the event type group's own way of saying that nothing happened.

The obvious tidy answer would be to renumber one group so that all three agree. I rule that out. These ints are probably stored or sent somewhere, and constants like these are also copied into the classes compiled against them, so a changed value could disagree with both saved data and callers that are not rebuilt. The numbers stay, and the knowledge of how they relate goes into code.

Replacing the interfaces with enums would make the mix-up impossible at compile time, and in a fresh design I would prefer it. Here it would break anything that holds a code as an int. As far as I know the program, DriverInfo compares a business type with a constant from AppCode and builds preference keys from two of the string constants. Those uses have to keep compiling and keep their values, and purely additive static methods guarantee that.

I also consider putting each method inside its interface, which would read nicely as a call on the group itself. Static methods in interfaces need a newer language level than plain constants do, and I would have to check what the build allows. Methods on the outer class work at any level, so I place each one directly after the interface it describes, where someone adding a constant is likely to notice it.

For the membership checks I name every constant instead of writing ranges, even where the codes happen to be contiguous. A switch over DeviceType lists its six codes, so 9 is accepted and 7 is rejected without any arithmetic on the gap. The two-value and three-value groups are short enough for a plain boolean expression. The cost is that a new constant has to be added to its check too, but a range would have the same problem in a less visible form.

The behavior group has one member that the event types lack: NEW_ACCELERATION, coded 5. Passed on as it stands, 5 matches no event type and the maneuver would be lost. I map it to RiskEventType.ACCELERATION, since by its name and its Chinese comment it is a newer form of hard acceleration. The translation drops the distinction between the two, so the comment says so, and a caller who cares has to look at the behavior before translating it.

Then there are the values that are not maneuvers. RiskResult.ERROR and RiskResult.TEST, which is -2, describe the detection and not the driving, and the event types have no counterpart for either. Both become RiskEventType.NONE. Unknown behaviors and unknown results go the same way, because NONE is the default of the event type group and inventing a new code there would be exactly the kind of surprise I want to remove.

Toward results I can be more precise, because that group does have a code for something being wrong. An event type that is not defined, say 7, becomes RiskResult.ERROR, whereas RiskEventType.NONE is listed explicitly and becomes RiskResult.NONE. The asymmetry is deliberate: quietly reporting an unrecognised number as a calm result would hide a fault where the target group is able to show it. Throwing would be stricter, but these are plain code lookups and I do not want bad input to interrupt tracking.

Since both directions toward event types swallow unknown values, the membership checks matter there as well. A caller who needs to tell a true absence from garbage can ask isRiskBehavior or isRiskResult first. I do not add a direct path from behaviors to results: chaining the two translations gives it, with a behavior of 0 becoming -1 and then 0 again.

Some comments have to follow. The header's claim that there is no behavior becomes false and needs to say what the static methods do. The device comment should name the check that copes with the gap, the sensor comment should name the one that refuses 0, and the risk comment should point to the translations beside its warning about reading a value with the wrong interface.

A test should pin the cases where the numbers mislead: 7 rejected and 9 accepted as a device, 0 rejected as a sensor source, -1 accepted as both an event type and a result. For the translations it should check that each of 1 to 4 survives both directions between event types and results, that -1 and 0 swap as described, that behavior 5 gives ACCELERATION, that results -1 and -2 give RiskEventType.NONE, and that an undefined event type gives RiskResult.ERROR. Those assertions would catch anyone who later simplifies the switches into passing the number through.

@@ -1,6 +1,7 @@
 /*
  * Gathers the integer codes, bit masks, configuration and storage names shared by the tracker into
- * nested interfaces, addressed as Constants.Group.NAME; the class holds no state and no behavior.
+ * nested interfaces, addressed as Constants.Group.NAME. The class holds no state; its static
+ * methods only tell which codes a group defines and translate codes between the risk groups.
  */
 package tracker.safety;
 
@@ -24,6 +25,13 @@
 
     }
 
+    /**
+     * Tells whether the value is one of the EventType codes.
+     */
+    public static boolean isEventType(int code) {
+        return code == EventType.PHONE || code == EventType.BACKGROUND;
+    }
+
     public interface CallType {
         /**
          * 拨打
@@ -38,8 +46,15 @@
     }
 
     /**
+     * Tells whether the value is one of the CallType codes.
+     */
+    public static boolean isCallType(int code) {
+        return code == CallType.CALL_OUT || code == CallType.CALL_IN;
+    }
+
+    /**
      * DEVICE_OTHER jumps to 9 and leaves 5 to 8 unassigned, so known device codes cannot be
-     * checked as one continuous range up to DEVICE_OTHER.
+     * checked as one continuous range up to DEVICE_OTHER; isDeviceType allows for the gap.
      */
     public interface DeviceType {
         /**
@@ -68,12 +83,31 @@
         int DEVICE_OTHER = 9;
 
 
+    }
+
+    /**
+     * Tells whether the value is one of the DeviceType codes; the unassigned 5 to 8 are not.
+     */
+    public static boolean isDeviceType(int code) {
+        switch (code) {
+            case DeviceType.DEVICE_DEFAULT:
+            case DeviceType.DEVICE_BLUETOOTH:
+            case DeviceType.DEVICE_HEADSET:
+            case DeviceType.DEVICE_SPEAKER:
+            case DeviceType.DEVICE_CAR_PLAY:
+            case DeviceType.DEVICE_OTHER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * RiskBehavior, RiskEventType and RiskResult agree on 1 to 4 for the four maneuvers but code
      * absence differently: NONE is 0 here and in RiskResult, yet -1 in RiskEventType, where
-     * RiskResult uses -1 for ERROR, so a value must be read with the interface it came from.
+     * RiskResult uses -1 for ERROR, so a value must be read with the interface it came from or
+     * be translated first, with riskBehaviorToEventType, riskEventTypeToResult or
+     * riskResultToEventType.
      */
     public interface RiskBehavior {
 
@@ -106,6 +140,44 @@
 
     }
 
+
+    /**
+     * Tells whether the value is one of the RiskBehavior codes, NONE included.
+     */
+    public static boolean isRiskBehavior(int code) {
+        switch (code) {
+            case RiskBehavior.NONE:
+            case RiskBehavior.DECELERATION:
+            case RiskBehavior.ACCELERATION:
+            case RiskBehavior.SWERVE:
+            case RiskBehavior.LANE_CHANGING:
+            case RiskBehavior.NEW_ACCELERATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Translates a RiskBehavior code into a RiskEventType code. NEW_ACCELERATION, coded 5, has no
+     * event type of its own and becomes ACCELERATION, so the two can no longer be told apart.
+     * NONE and unknown values become RiskEventType.NONE.
+     */
+    public static int riskBehaviorToEventType(int behavior) {
+        switch (behavior) {
+            case RiskBehavior.DECELERATION:
+                return RiskEventType.DECELERATION;
+            case RiskBehavior.ACCELERATION:
+            case RiskBehavior.NEW_ACCELERATION:
+                return RiskEventType.ACCELERATION;
+            case RiskBehavior.SWERVE:
+                return RiskEventType.SWERVE;
+            case RiskBehavior.LANE_CHANGING:
+                return RiskEventType.LANE_CHANGING;
+            default:
+                return RiskEventType.NONE;
+        }
+    }
 
     /**
      * Names of remote configuration sets and of their parameters, together with the bit masks and
@@ -244,7 +316,8 @@
     }
 
     /**
-     * No source is coded 0, so a zero value matches none of these constants.
+     * No source is coded 0, so a zero value matches none of these constants and isSensorSource
+     * refuses it.
      */
     public interface SensorSource {
         /**
@@ -260,6 +333,15 @@
          * gps
          */
         int GPS = 3;
+    }
+
+    /**
+     * Tells whether the value is one of the SensorSource codes.
+     */
+    public static boolean isSensorSource(int code) {
+        return code == SensorSource.OBD
+                || code == SensorSource.SENSOR
+                || code == SensorSource.GPS;
     }
 
     /**
@@ -292,6 +374,44 @@
         int NONE = -1;
     }
 
+    /**
+     * Tells whether the value is one of the RiskEventType codes, NONE included.
+     */
+    public static boolean isRiskEventType(int code) {
+        switch (code) {
+            case RiskEventType.DECELERATION:
+            case RiskEventType.ACCELERATION:
+            case RiskEventType.SWERVE:
+            case RiskEventType.LANE_CHANGING:
+            case RiskEventType.NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Translates a RiskEventType code into a RiskResult code. RiskEventType.NONE becomes
+     * RiskResult.NONE, although its number is that of RiskResult.ERROR; only unknown values
+     * become RiskResult.ERROR.
+     */
+    public static int riskEventTypeToResult(int eventType) {
+        switch (eventType) {
+            case RiskEventType.DECELERATION:
+                return RiskResult.DECELERATION;
+            case RiskEventType.ACCELERATION:
+                return RiskResult.ACCELERATION;
+            case RiskEventType.SWERVE:
+                return RiskResult.SWERVE;
+            case RiskEventType.LANE_CHANGING:
+                return RiskResult.LANE_CHANGING;
+            case RiskEventType.NONE:
+                return RiskResult.NONE;
+            default:
+                return RiskResult.ERROR;
+        }
+    }
+
     public interface RiskResult {
         /**
          * 急减速
@@ -325,6 +445,43 @@
          * 测试
          */
         int TEST = -2;
+    }
+
+    /**
+     * Tells whether the value is one of the RiskResult codes, NONE, ERROR and TEST included.
+     */
+    public static boolean isRiskResult(int code) {
+        switch (code) {
+            case RiskResult.DECELERATION:
+            case RiskResult.ACCELERATION:
+            case RiskResult.SWERVE:
+            case RiskResult.LANE_CHANGING:
+            case RiskResult.NONE:
+            case RiskResult.ERROR:
+            case RiskResult.TEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Translates a RiskResult code into a RiskEventType code. NONE, ERROR, TEST and unknown
+     * values name no maneuver and become RiskEventType.NONE.
+     */
+    public static int riskResultToEventType(int result) {
+        switch (result) {
+            case RiskResult.DECELERATION:
+                return RiskEventType.DECELERATION;
+            case RiskResult.ACCELERATION:
+                return RiskEventType.ACCELERATION;
+            case RiskResult.SWERVE:
+                return RiskEventType.SWERVE;
+            case RiskResult.LANE_CHANGING:
+                return RiskEventType.LANE_CHANGING;
+            default:
+                return RiskEventType.NONE;
+        }
     }
 
     /**
